Setting several WEBTOOLS values in one request has no proper support. The keyed set encodes a single value, so a caller who wants two or more pairs must build and encode the query string by hand. Passing the extra pairs through the keyed set escapes the '&' and '=' and turns them into part of one value. A way is needed to send many key/value pairs in one request, encoded exactly like the single-key set. Bad input (mismatched counts, empty or duplicate keys, missing values) should be rejected before anything reaches the switch.

Today WLHtmlDao offers two ways to write data. doSet(String setStr, String htmlFile) sends whatever string it is given through transport.sendNReceive, parses the reply and throws a DaoMultiException if any block carries an ErrorCode. doSet(String setKey, String setStr, String htmlFile) sits on top of it: it builds setKey + "=" + URLEncoder.encode(setStr) in a StringBuffer and hands the result down. So the only encoded path takes exactly one key and one value.

That leaves a gap for anything that configures a switch with several settings at once. A caller has two choices. The first is to call the keyed doSet once per value, which costs one round trip per value. It also leaves the switch half-configured if a later call fails. The second is to assemble "a=...&b=..." itself and use the raw doSet, repeating the encoding rules the DAO already owns. The obvious shortcut is wrong. Calling doSet("a", "x y&b=2", file) encodes the whole tail, so the wire string becomes "a=x+y%26b%3D2". The switch then sees one key a whose value is "x y&b=2", and no key b at all.

What I want is a first-class multi-pair set that produces the same encoding as the single-key set, joined with '&'. I will name it doMultiSet rather than overloading doSet. A doSet(Map, String) overload would sit next to the existing doSet(String, String), and any caller writing doSet(null, file) would stop compiling because of the ambiguity. A distinct name avoids that risk entirely and reads clearly at the call site.

I will offer two forms. The first is doMultiSet(String[] setKeys, String[] setStrs, String htmlFile). Parallel arrays give the caller full control over order, and order may matter to the switch when one setting depends on another. The second is doMultiSet(Map values, String htmlFile). It suits callers that already hold settings in a map. It sends pairs in the map's iteration order, so a LinkedHashMap keeps the caller's order and a Hashtable gives no guarantee. The map form copies entries into the two arrays and delegates, so there is a single encoding and validation path. Map values that are not null are sent through toString(), so an Integer port number works without the caller converting it. A null value stays null so that validation can report it.

The encoding itself moves into a small private encodePair(key, value) that returns key + KEY_SEPARATOR + URLEncoder.encode(value). The existing keyed doSet will use it too. That keeps the two paths identical by construction, and it must not change what the keyed doSet sends. String concatenation with a char constant '=' yields the same text as the literal "=". The keyed doSet deliberately skips the new validation, because today it accepts a null key (sending "null=...") and throws a NullPointerException for a null value. I do not want to change what existing callers get. I keep the deprecated single-argument URLEncoder.encode with the platform default encoding. Switching to an explicit charset would change bytes on the wire for non-ASCII values, and the server side may depend on that. The comment above the keyed doSet, about only setStr being encoded with the platform default, stays true.

Validation is where the new path earns its keep. Keys are sent unencoded, as in the keyed doSet. A key containing '&' or '=' would therefore silently split or merge pairs on the server side, so the new checkPair rejects it. It also rejects a null or empty key and a null value. Encoding the key instead would be another option, but a WEBTOOLS key is an identifier the switch matches literally. Encoding it would only hide a caller mistake rather than fix it. Duplicate keys in the array form are rejected too. What the switch does with "a=1&a=2" is unknown, and probably the last one wins, which is exactly the kind of ambiguity a setter should not pass through. I track keys already seen with a Hashtable, which the file already imports, so no new import is needed.

All pair checks run in joinPairs before anything is sent. That is the important property: the transport is only called once the whole string is built. A bad fifth pair therefore never leaves the first four applied on the switch. Errors are IllegalArgumentException rather than DaoException. They are caller programming errors, not I/O or device failures, and DaoException is documented here as the I/O and system error channel. The array form also rejects null arrays, empty arrays and arrays of different lengths, naming the counts and the html file in the message.

Once the string is built, doMultiSet calls the existing doSet(String, String). Response parsing and error handling are therefore exactly those of a single set. Every block with an ErrorCode ends up in one DaoMultiException, and the parsed list is returned on success. I will mention in the javadoc of that raw doSet that its string may hold several pairs joined with '&'. That has always been true of the wire format but was never said.

Here is a concrete example. Take setKeys {"a", "b"} and setStrs {"x y", "1&2"}. Under the present code there is no way to express this through an encoding method. The nearest attempt, doSet("a", "x y&b=1&2", file), sends "a=x+y%26b%3D1%262", which is one pair. Under the new code doMultiSet sends "a=x+y&b=1%262": two pairs, with the '&' inside the second value escaped and the separator left alone.

A second example shows the guard. With setKeys {"a", "a"} and setStrs {"1", "2"}, the call throws IllegalArgumentException "Duplicate set key a". transport.sendNReceive is never reached.

For the single-key case nothing moves. doSet("a", "x y", file) still sends "a=x+y", as the existing comment promises. doMultiSet(new String[]{"a"}, new String[]{"x y"}, file) sends the same string, which is a good equivalence to pin in a test. Other tests should cover these points. A LinkedHashMap keeps its order on the wire. A value containing '=' or '&' is escaped. A key containing '=' or '&' is refused. Mismatched lengths, empty input, a null map value and duplicate keys all throw before any transport call. A reply with ErrorCode blocks still surfaces as a DaoMultiException carrying every failing block.

The class javadoc gets a line pointing at the multi-pair set. The separators become two private constants near the fields, so the encoder and the key check cannot drift apart. doGet, doOrderedGet, doRawGet and the error mapping in getExceptionIfAny stay as they are. The code that uses this DAO today only calls the constructor, doRawGet and doOrderedGet, so none of it is touched by the new methods.

@@ -21,13 +21,20 @@
 
 /**
     Allows WEBTOOLS get/set communication. Send a URL 
-    and retrieve a parsed data file.
+    and retrieve a parsed data file. Several values may be
+    set in one request with doMultiSet, which encodes each
+    pair exactly as the single key doSet does.
  */
  public class WLHtmlDao {
     private ResponseFilter responseFilter;
     private WLHtmlParser parser;
     UrlTransport transport;
 
+    /** Separates a set key from its encoded value. */
+    private static final char KEY_SEPARATOR = '=';
+    /** Separates one key/value pair from the next. */
+    private static final char PAIR_SEPARATOR = '&';
+
     /**
         Constructor, create with URL and response filter.
         @param url         The URL path to read or write data
@@ -110,8 +117,59 @@
         StringBuffer sb = new StringBuffer();
         // Only setStr is URL-encoded, using the platform default encoding; setKey is sent as
         // given. For example, key "a" and value "x y" give "a=x+y".
-        sb.append(setKey + "=" + URLEncoder.encode(setStr));
+        sb.append(encodePair(setKey, setStr));
         return doSet(sb.toString(), htmlFile);
+    }
+
+    /**
+        Sends several key/value pairs to the given html file in one request
+        and returns the parsed response. Each value is encoded as in the
+        single key doSet and the pairs are joined with '&', in array order.
+        Nothing is sent unless every pair is valid.
+
+        @param setKeys  The HTML get/set keys, sent as given
+        @param setStrs  The values, one per key
+        @param htmlFile  The name of an internal HTML file
+        @return List    The parsed list of response blocks
+        @exception DaoException If I/O system errors occur
+        @exception IllegalArgumentException If the arrays are empty or differ
+                   in length, a key is empty, repeated or holds '=' or '&',
+                   or a value is null
+    */
+    public List doMultiSet(String[] setKeys, String[] setStrs, String htmlFile) throws DaoException {
+        if ( setKeys == null || setStrs == null || setKeys.length == 0 )
+            throw new IllegalArgumentException("No values to set for " + htmlFile);
+        if ( setKeys.length != setStrs.length )
+            throw new IllegalArgumentException(setKeys.length + " keys but "
+                + setStrs.length + " values to set for " + htmlFile);
+        return doSet(joinPairs(setKeys, setStrs), htmlFile);
+    }
+
+    /**
+        Sends every entry of the map to the given html file in one request
+        and returns the parsed response. Pairs are sent in the map's iteration
+        order, so use an ordered map when the order matters. Values that are
+        not strings are sent through toString().
+
+        @param values  The HTML get/set keys mapped to their values
+        @param htmlFile  The name of an internal HTML file
+        @return List    The parsed list of response blocks
+        @exception DaoException If I/O system errors occur
+        @exception IllegalArgumentException If the map is empty, a key is
+                   empty or holds '=' or '&', or a value is null
+    */
+    public List doMultiSet(Map values, String htmlFile) throws DaoException {
+        if ( values == null || values.isEmpty() )
+            throw new IllegalArgumentException("No values to set for " + htmlFile);
+        String[] setKeys = new String[values.size()];
+        String[] setStrs = new String[values.size()];
+        int n = 0;
+        for ( Iterator i = values.entrySet().iterator(); i.hasNext(); n++ ) {
+            Map.Entry e = (Map.Entry)i.next();
+            setKeys[n] = ( e.getKey() == null ) ? null : e.getKey().toString();
+            setStrs[n] = ( e.getValue() == null ) ? null : e.getValue().toString();
+        }
+        return doMultiSet(setKeys, setStrs, htmlFile);
     }
 
 
@@ -119,7 +177,8 @@
         Sends the input string to the given html file and returns 
         the parsed response. String and File can be internal to application.
             
-        @param setStr  The HTML set string
+        @param setStr  The HTML set string, one or more encoded key=value
+                       pairs joined with '&'
         @param htmlFile  The name of an internal HTML file
         @return List   The parsed list of response blocks
         @exception DaoException If I/O errors occur
@@ -137,6 +196,45 @@
         return list;
     }
 
+
+    /**
+     * Encodes one pair the way the switch expects: the key as given,
+     * the value URL-encoded.
+     */
+    private static String encodePair(String setKey, String setStr) {
+        return setKey + KEY_SEPARATOR + URLEncoder.encode(setStr);
+    }
+
+    /**
+     * Rejects a pair that would corrupt the request string.
+     */
+    private static void checkPair(String setKey, String setStr) {
+        if ( setKey == null || setKey.length() == 0 )
+            throw new IllegalArgumentException("Empty set key");
+        if ( setKey.indexOf(KEY_SEPARATOR) >= 0 || setKey.indexOf(PAIR_SEPARATOR) >= 0 )
+            throw new IllegalArgumentException("Set key may not contain '" + KEY_SEPARATOR
+                + "' or '" + PAIR_SEPARATOR + "': " + setKey);
+        if ( setStr == null )
+            throw new IllegalArgumentException("No value given for set key " + setKey);
+    }
+
+    /**
+     * Checks every pair and joins them into one request string. All pairs
+     * are checked before the string is used, so a bad pair sends nothing.
+     */
+    private static String joinPairs(String[] setKeys, String[] setStrs) {
+        Hashtable seen = new Hashtable();
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < setKeys.length; i++ ) {
+            checkPair(setKeys[i], setStrs[i]);
+            if ( seen.put(setKeys[i], setKeys[i]) != null )
+                throw new IllegalArgumentException("Duplicate set key " + setKeys[i]);
+            if ( i > 0 )
+                sb.append(PAIR_SEPARATOR);
+            sb.append(encodePair(setKeys[i], setStrs[i]));
+        }
+        return sb.toString();
+    }
 
     /**
      * For each block in list, check for error and if
